The paged member list can end up wrong when loads overlap. If the first page is requested again, after a refresh or with new search text, while an older request is still on its way, the older response is still applied when it arrives. A late later-page response gets appended to the fresh list. A late first-page response wipes it and replaces it. The view then shows rows from a load that no longer applies. Member operations are then reported with positions against that mixed list. Only responses from the most recent load should affect the list and the view.

loadManageMembers fires a request for a page and, when the response comes back, clears members if page is 1 and then appends whatever page arrived. It then hands the new page to showManageMembers and the whole accumulated list to onItemLoaded. Nothing ties a response to the request state the list was in when it was sent. Every success handler mutates members unconditionally, and every failure handler reports to the view unconditionally.

That is fine as long as responses arrive one at a time and in order. Nothing here enforces that. Suppose page 1 for search "a" gives 20 members and the screen asks for page 2 of "a". Before that comes back, a page 1 call for "b" is made. Its response of 3 members arrives first: members is cleared and holds 3. Then the page 2 response for "a" lands with 20 more. The current code appends them, so members holds 23 rows, 20 of which belong to a search that has been replaced. onItemLoaded receives all 23, and showManageMembers receives the 20 stale ones. The reverse order also goes wrong. Page 1 for "a" is sent, then page 1 for "ab". If "ab" returns 2 rows and "a" returns 20 afterwards, the late response clears the correct list and shows the 20 rows for "a".

The damage also spreads to manageMember. That method passes members and the row position back to the view, and the position comes from the row the user tapped in what they see. The caller passes memberBean.getUserID() and a position straight from its adapter. With a mixed list, the position and the list handed to showManageResult can disagree about which member is meant.

The clean fix is to treat each page 1 call as the start of a new load and to drop any response that belongs to an older one. I want a counter field, loadGeneration, that is incremented whenever page equals 1. Each request captures the value current at the moment it is sent. Both onSuccess and onFailure compare the captured value with the field and return immediately if they differ. A later-page request shares the generation of the page 1 that preceded it, so normal paging keeps working. Any page 1 call makes every request sent before it obsolete.

I considered remembering the last search text and clearing the list when it changes. That would not fix the case where the same text is refreshed and an old response arrives late. It also would not stop a late page 1 from overwriting a newer page 1. I also considered cancelling the previous subscription. But ApiObserver is tied into the BasePresenter lifecycle through the this argument, and I don't want to depend on how it stores disposables. A generation check stays within this class and needs no change to callers or to the view contract.

For failures, a stale load should not call showLoadError and onItemRemoved either, because the newer request will report its own outcome. While touching that handler I flatten the nested, misindented null checks into one guarded block. It keeps the same two calls in the same order, showLoadError(null) and then onItemRemoved(failure.message), so a current failure behaves exactly as today. Callbacks run on the main thread through RxSchedulers.ioToMain, and loadManageMembers is probably called from the UI thread as well, so a plain int field needs no synchronization.

The edge cases are small. A later-page call made before any page 1 uses generation 0 and is applied as before. Two concurrent requests for different later pages in the same generation are still both applied. That is an ordering question within one load and outside this fix. Integer wraparound does not matter, because only equality is compared. The comment in onSuccess about page 1 resetting the total stays true.

With the example above, under the new lines, the page 2 response for "a" carries generation 1 while the field is 2 after the "b" call, so it is dropped. members stays at 3, and the view sees only the "b" results. In the reversed case, the late "a" page 1 carries generation 1 against a field of 2 and is ignored, so the "ab" list of 2 remains. A test should pin down three things. A superseded later-page response leaves the list and the view untouched. A superseded page 1 response does not clear a newer list. A superseded failure produces no showLoadError call, while a current failure still produces both calls.

@@ -31,6 +31,10 @@
     private MemberManageContract.View view;
     
     private List<MemberFansBean.DataBean.CircleMemberBean> members = new ArrayList<>();
+    
+    // Incremented on every page 1 request; responses carrying an older value belong to a load
+    // that has been superseded and are ignored.
+    private int loadGeneration = 0;
     
     public MemberFansModel(Context context, MemberManageContract.View view) {
         super(context, null);
@@ -67,6 +71,12 @@
     
     @Override
     public void loadManageMembers(int page, String search) {
+        // Page 1 starts a new load. Later pages share the generation of the page 1 before them,
+        // so a refresh or new search makes every earlier request stale.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String content = search;
         // A null search text is sent as an empty string, together with the page and a fixed 20.
         if (TextUtils.isEmpty(content)) {
@@ -77,6 +87,11 @@
                 .subscribe(new ApiObserver<ResponseBean<MemberFansBean.DataBean>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<MemberFansBean.DataBean> bean) {
+                        // A response from a superseded load must not clear or extend the newer
+                        // list, nor reach the view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null payload or null member list becomes an empty page, so the clear
                         // and append below still run.
                         List<MemberFansBean.DataBean.CircleMemberBean> circleMember = bean.data != null ? bean.data.getCircleMember() : null;
@@ -110,14 +125,18 @@
                     }
                     @Override
                     public void onFailure(ApiFailure failure) {
+                        // A failure from a superseded load is dropped too; the newer request
+                        // reports its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             // A failed load calls showLoadError with null, then passes the failure
                             // message to onItemRemoved.
                             view.showLoadError(null);
-                        if (view != null) {
                             view.onItemRemoved(failure.message);
                         }
                     }
-            }});
+                });
     }
 }
